On the online booking design screen, tapping the background preview does nothing when no image has been set, although that is where a user naturally taps to add one. While the placeholder is shown, a tap should let the user choose an image. A loaded design with no icon at all should also show the placeholder instead of a preview with no source. Real images should still open in the album.

The `R.id.ivOnlineEntry` branch takes the current icon and returns at once when it is null or its `id` is `0L`. That is correct as far as the album goes, since there is nothing to open, but it turns the largest tap target for the background into a dead area exactly when the user has no image yet. The photo picker can already be launched through `checkPermissionLogo()`, so the screen only lacks the link between the empty preview and that call.

The second problem is that the click branch and `setUpBackground()` disagree about what an empty preview is. The preview loads `online_entry_image_placeholder` for `id` `0L` and also for an empty `big`, while the click branch checks only null and `id`. An icon with `id` 17 and `big` `""` therefore shows the placeholder, yet a tap goes on to the album with an image that has no big URL. A null icon fails the other way: the `let` yields null, Glide gets no source, and the preview is probably left blank. If I only replaced the early return with a picker launch, both mismatches would remain, so I want a single check that both places use. It takes the design and is true only when the icon exists, has a non-zero `id` and has a `big` other than `""`.

A null design needs separate treatment, because it probably means that loading has not finished or has failed. Today a tap does nothing in that state and Glide receives null. I keep both: offering a new image for a design that is not there makes little sense, and a placeholder would suggest that the design has no image before that is known. This is why the check takes a non-null `OnlineEntryDesign` and each place deals with null first.

With an icon of `id` `0L`, the present tap returns silently, and the new one launches the picker while the preview still shows the placeholder. With `id` 17 and `big` `""`, the preview again stays the same, but the tap moves from the album to the picker. With a loaded design whose icon is null, the preview source changes from null to the placeholder drawable, and the tap launches the picker. With `id` 17 and a non-empty `big`, Glide still loads that URL and the tap still reaches the album code, where the icon is already known to be non-null before the cast to `ImageAdapter`.

Tests should pin down those four icon states plus the null design, checking the preview source and the tap result together, since the point is that the two agree. I compute the source inside the existing context block, so `setUpBackground()` still does not touch the view model when there is no binding or context. The source is declared as `Any?` because it can be a URL, a drawable or null, so Glide's general `load` overload should still be the one that applies.

@@ -184,10 +184,17 @@
             }
             R.id.ivOnlineEntry ->
             {
-                val onlineEntryImage = viewModel.onlineEntryDesign?.icon
-
-                // Without a real image (null or id 0) there is nothing to open in the album.
-                if (onlineEntryImage == null || onlineEntryImage.id == 0L) return
+                // Without a design there is nothing to open and nothing to set an image on.
+                val design = viewModel.onlineEntryDesign ?: return
+
+                // While the preview shows the placeholder, a tap starts choosing an image.
+                if (!hasBackgroundImage(design))
+                {
+                    checkPermissionLogo()
+                    return
+                }
+
+                val onlineEntryImage = design.icon
 
                 // Opens the album at index 0 with a one-item list. The cast requires the icon type
                 // to implement ImageAdapter.
@@ -247,21 +254,28 @@
         )
     }
 
+    // A null icon, id 0 or an empty big URL all mean that the design has no image to show.
+    private fun hasBackgroundImage(design: OnlineEntryDesign): Boolean =
+        design.icon?.let { it.id != 0L && it.big != "" } ?: false
+
     override fun setUpBackground()
     {
         binding?.ivOnlineEntry?.let { ivOnlineEntry ->
 
             getContext()?.let { context ->
+                val design = viewModel.onlineEntryDesign
+
+                // Source choice: a missing design passes null to Glide, a design without an image
+                // loads the placeholder drawable, and any other design loads its icon's big URL.
+                val source: Any? = when
+                {
+                    design == null -> null
+                    hasBackgroundImage(design) -> design.icon?.big
+                    else -> Beauty.getDrwbl(R.drawable.online_entry_image_placeholder)
+                }
+
                 Glide.with(context)
-                    .load( viewModel.onlineEntryDesign?.icon?.let {
-                            // Source choice: id 0 or an empty big URL loads the placeholder
-                            // drawable, any other icon loads its big URL, and a null icon passes
-                            // null to Glide.
-                            if (it.id == 0L)
-                                Beauty.getDrwbl(R.drawable.online_entry_image_placeholder)
-                            else if (it.big == "") Beauty.getDrwbl(R.drawable.online_entry_image_placeholder)
-                            else it.big
-                        })
+                    .load(source)
                     .apply(
                         RequestOptions().transforms(
                             CenterCrop(),
